The site-entry screen can only switch modes through a new launch. While the list of ready-made sites is showing, there is no way to move to the custom site form inside the same screen and come back to the list with Back. Offering "none of these, enter my own" means closing one screen and opening another. Also, the mode check claims that any other action ends in IllegalArgumentException, yet an intent with no action at all crashes with a NullPointerException, and the failure carries no message. The form should open in place, with Back returning to the list, and bad intents should fail clearly.

Today onCreate reads getIntent().getAction() and calls action.equals against the two constants. It adds AddSiteDefaultsFragment.newInstance(null) for the defaults action and AddSiteCustomFragment.newInstance(getIntent().getExtras()) for the custom action. Only the first screen is ever placed, and only with add on a fresh start. There is no way for the activity to change what R.id.container shows later. A fragment that wants to go from the ready-made list to the custom form would have to start a second copy of the activity through getAddSiteCustomIntent. The list would stay behind it as a separate task entry instead of being one Back press away in the same screen.

The second problem is in the same block. The comment promises that anything other than the two constants ends in IllegalArgumentException, but the first call is action.equals(...). An intent without an action, for example one built by hand from only the component name, gets a NullPointerException from getAction() returning null. The IllegalArgumentException that is thrown has no message, so a crash report would not say which action was wrong.

I will move the choice of fragment into one private static helper that takes the Intent. It compares with the constant on the left, so ACTION_ADD_SITE_DEFAULTS.equals(action) is simply false for null. It throws IllegalArgumentException("Unsupported action: " + action) when neither constant matches. onCreate keeps its savedInstanceState == null guard and its add into R.id.container. It now asks the helper for the fragment. The comment about the accepted actions moves onto the helper and now matches what it does.

For switching in place I will add a public method on the activity. It replaces the fragment in R.id.container with the custom form and puts the transaction on the back stack, so Back pops it and the list reappears. The arguments need care. The custom path today hands the fragment the whole extras bundle, with the bean under EXTRA_SITE_BEAN. I could build a Bundle by hand, but then I would need to know whether SiteBean goes in as a Parcelable or a Serializable. The existing intent builder already knows that. So the method builds getAddSiteCustomIntent(this, siteBean) and passes its getExtras() on. The fragment then gets exactly the arguments it gets from the launch path, and a non-null bean switches it to edit mode in both cases. Using replace rather than add means the list's view leaves the container instead of staying underneath the form.

Another option is to keep starting a new activity and let the defaults fragment do it. That leaves two activities stacked for what the user sees as one flow, and it ignores the container that is already there. A fragment-level switch inside the defaults fragment would work, but it would make that fragment know about its sibling and about the container id. That knowledge belongs to the activity that owns R.id.container.

Edge cases. The new method commits a transaction, so it has to be called before onSaveInstanceState, for example from a click handler. After onSaveInstanceState the fragment manager would refuse the commit. I leave that to callers rather than hide it with commitAllowingStateLoss, which could lose the form. After rotation the fragment manager restores the back stack entry with the form, and the guard in onCreate still prevents a second add. Calling the method while the custom form is already shown stacks another form, and Back removes it again. The existing callers are unaffected. SiteDetailsFragment and SiteListFragment only use the two intent builders, and the Robolectric tests build the activity from those same intents. Each of those has a valid action, so the helper returns the same fragment with the same arguments as before.

Two examples. An intent from getAddSiteCustomIntent(context, null) has action "action_add_site_custom" and extras holding a null EXTRA_SITE_BEAN. Before and after, that gives an AddSiteCustomFragment in add mode. An Intent built with only the component and no action currently fails at action.equals with a NullPointerException. With the helper it fails with IllegalArgumentException and the message "Unsupported action: null".

A test should launch from getAddSiteDefaultsIntent, call the new method with a null bean and check that the container holds an AddSiteCustomFragment. Then it should press Back and check that the defaults fragment is showing again. A second case should pass a bean and check that the form's arguments carry it under EXTRA_SITE_BEAN. A third should build the activity from an intent without an action and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ready-made sites or the custom site form. Callers build the intent with getAddSiteDefaultsIntent
  * or getAddSiteCustomIntent. The custom path passes every intent extra to the fragment as its
  * arguments, including the bean stored under EXTRA_SITE_BEAN, and that bean lets the form open in
- * edit mode.
+ * edit mode. A screen already shown can switch to the custom form in place with showCustomForm,
+ * and Back then returns to it.
  */
 package com.evdator.mbooru.ui;
 
@@ -30,22 +31,23 @@
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the one already added and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            String action = getIntent().getAction();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, createFragment(getIntent())).commit();
+        }
+    }
 
-            // The action must be one of the two constants, and anything else ends in
-            // IllegalArgumentException.
-            if (action.equals(ACTION_ADD_SITE_DEFAULTS)) {
-                fragment = AddSiteDefaultsFragment.newInstance(null);
-            } else if (action.equals(ACTION_ADD_SITE_CUSTOM)) {
-                fragment = AddSiteCustomFragment.newInstance(getIntent().getExtras());
-            } else {
-                throw new IllegalArgumentException();
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment).commit();
-        }
+    /**
+     * Replaces the screen in R.id.container with the custom site form and keeps the current screen
+     * on the back stack, so Back returns to it. The form gets the same arguments as one started
+     * through getAddSiteCustomIntent, so a non-null bean opens it in edit mode.
+     * Must be called while the activity can still commit fragment transactions.
+     */
+    public void showCustomForm(SiteBean siteBean) {
+        Bundle arguments = getAddSiteCustomIntent(this, siteBean).getExtras();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AddSiteCustomFragment.newInstance(arguments))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -67,4 +69,16 @@
         intent.setAction(ACTION_ADD_SITE_DEFAULTS);
         return intent;
     }
+
+    // The action must be one of the two constants. Anything else, a missing action included, ends
+    // in IllegalArgumentException naming the action.
+    private static Fragment createFragment(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_ADD_SITE_DEFAULTS.equals(action)) {
+            return AddSiteDefaultsFragment.newInstance(null);
+        } else if (ACTION_ADD_SITE_CUSTOM.equals(action)) {
+            return AddSiteCustomFragment.newInstance(intent.getExtras());
+        }
+        throw new IllegalArgumentException("Unsupported action: " + action);
+    }
 }
